Looking up a field by the start of its type name only ever checks the fields declared by the class that is passed in. When the field we want lives in a parent class, for example a private `Thread` kept by a base class, the lookup returns `null`, even though the type-based lookups in the same finder can already follow the class hierarchy through their criteria. Callers need a way to ask the type-name lookup to search superclasses as well, optionally limited to a number of levels. The existing two-argument call must keep behaving exactly as it does today.

Today `findFieldByTypeName` builds an anonymous `ConfigurableFieldMatcher` that overrides `matches` to compare the lower-cased type name against the lower-cased prefix. It then hands that matcher to the class-based `collectMatching`. The anonymous matcher never receives criteria, so `matcher.getCriteria()` is `null`. `getFieldsFor` then takes its non-superclass branch, which is `getDeclaredFields()`, or `getFields()` if an `Error` is thrown. As a result, a field declared in any superclass is out of reach by type name, while the criteria-driven path (`findFirstField`, `findAllFields`) can reach superclasses through `includesSuperclasses()` and `getSuperclassDepth()`.

The hierarchy walk already exists as the public static `collectFieldsWithSupers`. It takes a flag, a depth where a negative value means no limit, and a skip list. Its loop runs while `level != maxSuperDepth`, so a depth of 1 reads one superclass and -1 never stops until `getSuperclass()` returns `null`. It also de-duplicates through a `LinkedHashSet`, so a public field that shows up both in `getFields()` of the child and in `getDeclaredFields()` of the parent is reported once and in first-seen order. I want to reuse that walk rather than write a second one.

The obvious alternative is to route the type-name lookup through a `TrackedClassConfig` so that `getFieldsFor` picks the superclass branch. The matcher, however, compares names, not a target class, and the config's builder surface is not something I want to lean on for this. There is a cleaner split. `collectMatching(Class, ...)` becomes a thin wrapper that resolves the field array through `getFieldsFor` and passes it to a new `collectMatching(Field[], ...)`, which does the filtering and the `setAccessible(true)` call. The new lookup gathers its array from `collectFieldsWithSupers(targetClass, true, superclassDepth, null)` and uses the same filtering loop. Passing `null` as the skip list matches what `getFieldsFor` already does, so `JavaReflect.isAllowed` probably accepts every class in that case.

The new entry point is a three-argument overload of `findFieldByTypeName` taking an `int superclassDepth`. A depth of 0 delegates straight to the existing two-argument method. I do this on purpose. With `onwardSuperTree` set, even a zero depth would concatenate `getDeclaredFields()` and `getFields()`, and the public inherited fields would then become matches that the old call never returned. Delegating keeps "no superclasses" identical to today's results. Positive values limit the walk, and negative values search the whole chain, as `collectFieldsWithSupers` documents.

To avoid two copies of the anonymous matcher, I move it into a private factory, `typeNameMatcher(typePrefix)`, that both overloads use. I keep `typePrefix.toLowerCase()` inside `matches` rather than computing it once up front. That keeps the timing of a `NullPointerException` for a `null` prefix as it is now: it is thrown only when a field is actually checked. The new method also uses the same `synchronized (FieldFinder.class)` block and the shared `matchedFields` list as its siblings, so it fits the existing locking pattern.

For an example, take `class B extends A`, where `A` declares `private Thread worker` and `B` declares only an `int count`. Today `findFieldByTypeName(B.class, "java.lang.thread")` checks just `count`, whose type name is `int`, and returns `null`. With the new overload and a depth of 1, the array is `B`'s declared and public fields followed by `A`'s declared and public fields. `worker` matches the prefix, is made accessible and is returned. Called with a depth of 0, the overload returns `null` exactly as the old call does.

Edge cases: if the prefix matches a field in both the child and a parent, the child's field wins because its fields come first in the array. A class with no superclass simply ends the loop. `Object` declares no fields, so walking to the root is harmless. Errors from `getDeclaredFields()` and `getFields()` are already swallowed per class inside `collectFieldsWithSupers`, so one unreadable ancestor does not hide the others.

Tests should pin down four things. The two-argument call still ignores parent fields. Depth 1 finds a parent field but not a grandparent field. A negative depth finds the grandparent field. A match in the child is preferred over one in a parent. A further test should check that a returned inherited private field is readable without an `IllegalAccessException`.

@@ -14,29 +14,67 @@
 
     /**
      * Find the first field in the target class with a type name that starts
-     * with the provided case-insensitive prefix.
+     * with the provided case-insensitive prefix. Only the fields of the target class itself
+     * are searched; use {@link #findFieldByTypeName(Class, String, int)} to include superclasses.
      *
      * @param targetClass the class to search for the field in.
      * @param typePrefix  the case-insensitive type prefix to match.
      * @return the matching field or {@code null} if none is found.
      */
     public final Field findFieldByTypeName(final Class targetClass, final String typePrefix) {
-        final ConfigurableFieldMatcher matcher = new ConfigurableFieldMatcher() {
+        final ConfigurableFieldMatcher matcher = typeNameMatcher(typePrefix);
+
+        synchronized (FieldFinder.class) {
+            if (matchedFields == null) {
+                matchedFields = new ArrayList<>();
+            }
+            matchedFields.clear();
+            collectMatching(targetClass, matcher, matchedFields);
+            return matchedFields.isEmpty() ? null : matchedFields.get(0);
+        }
+    }
+
+    /**
+     * Find the first field in the target class or its superclasses with a type name that
+     * starts with the provided case-insensitive prefix. The declared and public fields of the
+     * target class are checked before those of its superclasses.
+     *
+     * @param targetClass     the class to search for the field in.
+     * @param typePrefix      the case-insensitive type prefix to match.
+     * @param superclassDepth the number of superclasses to search as well; {@code 0} searches
+     *                        only the target class, a negative value means no limit.
+     * @return the matching field or {@code null} if none is found.
+     */
+    public final Field findFieldByTypeName(final Class targetClass, final String typePrefix,
+                                           final int superclassDepth) {
+        if (superclassDepth == 0) {
+            return findFieldByTypeName(targetClass, typePrefix);
+        }
+        final ConfigurableFieldMatcher matcher = typeNameMatcher(typePrefix);
+        final Field[] fields = collectFieldsWithSupers(targetClass, true, superclassDepth, null);
+
+        synchronized (FieldFinder.class) {
+            if (matchedFields == null) {
+                matchedFields = new ArrayList<>();
+            }
+            matchedFields.clear();
+            collectMatching(fields, matcher, matchedFields);
+            return matchedFields.isEmpty() ? null : matchedFields.get(0);
+        }
+    }
+
+    /**
+     * Create a matcher accepting fields whose type name starts with the given
+     * case-insensitive prefix.
+     */
+    private ConfigurableFieldMatcher typeNameMatcher(final String typePrefix) {
+        return new ConfigurableFieldMatcher() {
             @Override
             @SuppressWarnings("unchecked")
             public final boolean matches(final Field field) {
                 return field.getType().getName().toLowerCase().startsWith(typePrefix.toLowerCase());
             }
         };
-
-        synchronized (FieldFinder.class) {
-            if (matchedFields == null) {
-                matchedFields = new ArrayList<>();
-            }
-            matchedFields.clear();
-            collectMatching(targetClass, matcher, matchedFields);
-            return matchedFields.isEmpty() ? null : matchedFields.get(0);
-        }
     }
 
     /**
@@ -276,8 +314,19 @@
     private void collectMatching(final Class hostClass,
                                  final ConfigurableFieldMatcher matcher,
                                  final List<Field> targetList) {
-
-        final Field[] fields = getFieldsFor(hostClass, matcher.getCriteria());
+        collectMatching(getFieldsFor(hostClass, matcher.getCriteria()), matcher, targetList);
+    }
+
+    /**
+     * Collect all fields accepted by the matcher from an already gathered field array.
+     *
+     * @param fields     the fields to filter.
+     * @param matcher    the matcher to use.
+     * @param targetList the list to fill with results.
+     */
+    private void collectMatching(final Field[] fields,
+                                 final ConfigurableFieldMatcher matcher,
+                                 final List<Field> targetList) {
         for (final Field field : fields) {
             if (!matcher.matches(field)) {
                 continue;
